The page indicator in the report viewer is always drawn in the middle of its canvas. A screen that wants it flush against a neighbouring control, or against the right edge, cannot have that, and when the canvas is narrower than the text, both ends get cut off, including the end of the page number. Let the code that owns the indicator choose left, centre or right placement and read the choice back. Centre stays the default, so existing screens look the same. A change shows at once, and an unknown value is refused with an IllegalArgumentException. Vertical placement stays as it is.

The horizontal position is fixed inside the drawString call: the x argument is the canvas width minus the text width, halved. The only fields are the page count, the current page and the flag for a known total, so nothing a caller can set moves the text away from the centre. The class comment says the same thing in words, calling it a centred page indicator.

That is fine while the canvas is a little wider than the text, but it has two awkward results. In a wide canvas the indicator floats away from whatever control it belongs to. With a canvas 100 pixels wide and text 40 pixels wide, it starts at 30 and leaves 30 empty on each side. In a narrow canvas the subtraction goes negative. With width 30 and text width 41, the x is -11 / 2, which integer division makes -5, so five pixels vanish on the left and six on the right. The text ends with the page number, and with a plus sign when the total is not known, so the lost right end is the part a reader most needs.

I want a stored alignment with three values and a setter, starting at centre. For the wide example, left gives 0, centre gives 30 as now, and right gives 60. For the narrow one, left gives 0 and loses eleven pixels at the end, centre still gives -5, and right gives -11, which puts the end of the text exactly on the right edge and sacrifices the front instead. A screen short of room can therefore pick right and keep the number readable.

I considered switching to another position automatically whenever the text does not fit. That would alter what present screens draw without anyone asking for it, and it would do nothing for the wide case. An explicit choice covers both and leaves the default alone. ReportToolbar and PrintControlsPanel each create the canvas with the no-argument constructor, so the choice belongs in a setter and the field has to begin at centre; both then keep the position they have today. The centre branch halves the same difference as the present expression, so negative values round the same way too.

For the values I follow java.awt.Label, which already has integer constants for left, centre and right and a setter that throws IllegalArgumentException for anything else. Giving the constants here the same numbers, 0, 1 and 2, means someone who passes the Label ones by habit gets the expected result. Refusing other values in the setter is better than letting paint fall back to something silently, because the mistake then surfaces where it is made.

The setter should behave like setPageNumber, which stores its values and repaints only on a change. Setting the same alignment twice should therefore cost nothing, while a real change has to request a repaint, or the old position would stay on screen until something else triggered painting. A getter goes with it so that an owner can read the setting back.

I leave out a margin. Left means x is 0 and right means the text ends at the canvas width; spacing to neighbours is better left to the container's layout. The vertical calculation is untouched: with height 20, ascent 10 and descent 3 the baseline is still 13. Two comments do need attention, though. The one above the drawing call claims centring on both axes, and the one at the top calls the indicator centred without qualification; both would mislead once the other placements exist.

A test can paint into a Graphics that records the drawString coordinates. It should pin x for all three placements in both the wide and the narrow case, and check that a fresh canvas gives the centred value. Beyond that, it should check that y is the same for every placement, that the getter returns what was set, and that a value such as 3 throws and leaves the earlier alignment in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred page indicator from the viewer's separator text and the current page number,
+ * Draws a page indicator, centred unless setAlignment chooses a side, from the viewer's
+ * separator text and the current page number,
  * adding a plus sign when the total is not known. setPageNumber stores the values and repaints
  * only on a change, and paint reads them back, rewriting them when the current page is zero.
  */
@@ -10,9 +11,15 @@
 import java.awt.Graphics;
 
 public class PageNumberCanvas extends Canvas {
+    // Same values as the constants of these names in java.awt.Label.
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private int pageCount;
     private int currentPage;
     private boolean totalKnown;
+    private int alignment = CENTER;
 
     public void setPageNumber(int actualPageCount, int currentPageNumber, boolean supportsKnown) {
         if (this.pageCount != actualPageCount || this.currentPage != currentPageNumber || this.totalKnown != supportsKnown) {
@@ -22,6 +29,34 @@
             this.repaint();
         }
 
+    }
+
+    // Places the indicator at the LEFT, CENTER or RIGHT of the canvas; CENTER is the default.
+    public void setAlignment(int newAlignment) {
+        if (newAlignment != LEFT && newAlignment != CENTER && newAlignment != RIGHT) {
+            throw new IllegalArgumentException("Invalid alignment: " + newAlignment);
+        }
+
+        if (this.alignment != newAlignment) {
+            this.alignment = newAlignment;
+            this.repaint();
+        }
+
+    }
+
+    public int getAlignment() {
+        return this.alignment;
+    }
+
+    // The result is negative when the text is too wide: RIGHT then keeps the end of the text
+    // visible, and CENTER cuts both ends.
+    private int getTextX(int textWidth) {
+        if (this.alignment == LEFT) {
+            return 0;
+        }
+
+        int spare = this.size().width - textWidth;
+        return this.alignment == RIGHT ? spare : spare / 2;
     }
 
     public void paint(Graphics g) {
@@ -48,9 +83,10 @@
                 int w = fm.stringWidth(pageText);
                 int h1 = fm.getAscent();
                 int h2 = h1 + fm.getDescent();
-                // The text is centred on both axes: with height 20, ascent 10 and descent 3, the
-                // baseline is (20 - 13) / 2 + 10 = 13.
-                g.drawString(pageText, (this.size().width - w) / 2, (this.size().height - h2) / 2 + h1);
+                // The alignment decides the horizontal position only. Vertically the text is always
+                // centred: with height 20, ascent 10 and descent 3, the baseline is
+                // (20 - 13) / 2 + 10 = 13.
+                g.drawString(pageText, this.getTextX(w), (this.size().height - h2) / 2 + h1);
             }
         } catch (ThreadDeath death) {
             throw death;
